AlertActivity stays on screen until somebody taps its button or leaves the screen, so on an unattended device the app sits behind the alert indefinitely. Callers of the Builder should be able to ask for an automatic close through autoCloseSeconds. The button then shows the seconds left after its text, and when they run out the alert closes the way a tap closes it. The wait should hold while the alert is paused, and start again in full when the user touches the screen or presses a key. Once closing has begun, further taps do nothing. Without a positive value, no countdown appears.

Today the alert has two ways out. The click listener set in onResume slides the container down and then calls stopApplication, and, as the file's header comment says, onStop schedules the same call after 200 ms. The back key is consumed in onKeyDown, so it is not a third way. If nobody is at the device and the screen stays on, neither way is taken and the alert stays up for good.

That matters because the Builder starts the alert in a new, cleared task, so there is normally no earlier screen of the app left in that task. The app can do nothing useful until someone taps the button. A caller who knows that the device may be unattended has no means of saying so, because the Builder accepts only three strings besides the context.

I make the automatic close optional and leave it off by default. RelayActivity creates the alert with AlertActivity.Builder(this), and that call has to compile and behave as it does now. A nullable Int placed last in the constructor with a null default allows this, and callers who pass the strings by position are not disturbed either. Builder is a data class, so its generated constructor and copy method do change shape, and code compiled against the old class has to be rebuilt.

The Builder writes the extra only when a value has been set. On the reading side, a missing extra, a missing bundle, zero and a negative number all have to mean that there is no countdown. readParams therefore falls back to zero, and the countdown starts only when the value is above zero. This fits the way the strings already fall back when the activity is started without the Builder.

The timeout should end in exactly the same way as a tap, so the slide and the call to stopApplication move out of the listener into one closeAlert method that both paths use. The alternative is to call stopApplication directly when the time is up. That would make the alert vanish without its animation, and it would leave two closing sequences to keep in step.

With two triggers, closing has to happen only once. The present listener has no guard, so a second tap during the 300 ms slide starts another moveY with a new target. If the container has y 1000 and height 800, the first tap aims at 1800, and a second tap at y 1400 aims at 2200. With an isClosing flag, the second tap returns at once and the target stays 1800. The same flag stops the countdown from starting again if the activity is paused and resumed during the slide.

For the ticking I considered CountDownTimer, but its handling of the last partial interval has differed between Android versions, and on older ones the final second may not be reported. The file already imports Handler and Looper, so I keep a deadline and post a Runnable for each change of the displayed second. The deadline uses SystemClock.uptimeMillis, which is the clock that postDelayed itself uses, so a tick cannot arrive early by the measure that I check it against.

Each tick computes the remaining time from the deadline instead of subtracting one from a counter, so a late tick does not lengthen the wait. The displayed number is the remaining time rounded up to whole seconds, and the next tick is posted for the moment when that number changes. Rounding up means that the label never shows zero while the alert is still waiting.

Take an alert with the button text Close and autoCloseSeconds set to 5. Under the present lines there is no such option, and the button reads Close until it is tapped. Under the new lines the first tick sees 5000 ms, shows Close (5) and posts the next tick after 1000 ms. If that tick arrives 2 ms late, it sees 3998 ms, shows Close (4) and posts the following tick after 998 ms, so the lost time is recovered. When no time is left, closeAlert runs.

The countdown should not run while another window has paused the alert, because the user may be unable to read it then. onPause therefore removes the pending tick and stores the remaining time, and onResume sets a new deadline from it. If the alert is paused with 2700 ms left, it comes back showing 3 and changes to 2 after 700 ms. If the activity goes on to onStop, the existing 200 ms exit applies as before, so there is no need to save the remaining time in the instance state.

Someone who is reading a long text should not lose the alert under their fingers. onUserInteraction is the framework callback for touches and key presses dispatched to the activity, so restarting the full wait there covers a touch anywhere on the alert without a listener on each view. The button itself is also covered: pressing it restores the full time first, so the timeout cannot fire between finger down and finger up unless the press lasts as long as the whole wait. A visible consequence is that the number jumps back to its starting value just before the alert slides away. The back key restarts the wait too, although it still does not dismiss the alert.

The order inside onResume matters. The plain button text is set first, and the countdown starts at the end of the method, so its first tick replaces the text with the numbered label. onResume comes before the first frame is drawn, which means that the very first second can look slightly short. Waiting for the enter transition would avoid this, but it would tie the timeout to an animation that, according to the existing log branch, can be refused.

The label is the action text followed by the number in brackets. A string resource with placeholders would allow translators to reorder it, but that lies outside this file, and the format contains no words to translate. A long action text could probably wrap once the number is attached, and this should be checked against the layout. Two comments also need to follow the new behaviour: the file header, and the remark in onKeyDown that the activity stays until the button is tapped or it stops.

AlertActivityTest already builds the activity with Robolectric from an intent, so the countdown can be driven by moving the main looper forward. Tests should pin down that an intent without the extra, or with zero or a negative value, leaves the button text plain. With 5 they should check the label after setup and after one second, that a pause holds the number, and that a touch restores 5. Reaching the end of the wait leads to exitProcess, so a test of the close itself has to intercept the exit, as a test of the button tap must already do.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen alert with a title, a text and one action button, then ends the whole app
- * process. Builder packs the three strings, falling back to string resources, into extras and
- * starts the activity in a new, cleared task. onCreate requests a slide-from-bottom content
- * transition before setContentView, locks portrait, draws edge to edge and reads the extras.
- * onResume binds the strings, sets up the blur and dim behind the window and wires the button.
- * Tapping the button slides the container away and then calls stopApplication; onStop schedules
- * the same call after 200 ms. The back key is swallowed, so the alert cannot be dismissed that
- * way.
+ * process. Builder packs the three strings, falling back to string resources, and an optional
+ * waiting time into extras and starts the activity in a new, cleared task. onCreate requests a
+ * slide-from-bottom content transition before setContentView, locks portrait, draws edge to edge
+ * and reads the extras. onResume binds the strings, sets up the blur and dim behind the window,
+ * wires the button and starts or continues the countdown, if one was asked for. The countdown
+ * shows the seconds left on the button, holds while the activity is paused and starts over when
+ * the user touches the screen or presses a key. Tapping the button or reaching the end of the
+ * countdown slides the container away and then calls stopApplication; onStop schedules the same
+ * call after 200 ms. The back key is swallowed, so the alert cannot be dismissed that way.
  */
 package ru.telvolin.push.presentation.alert
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.KeyEvent
@@ -55,8 +58,35 @@
         const val PARAM_ALERT_TITLE = "PARAM_ALERT_TITLE"
         const val PARAM_ALERT_TEXT = "PARAM_ALERT_TEXT"
         const val PARAM_ALERT_ACTION = "PARAM_ALERT_ACTION"
+        const val PARAM_ALERT_AUTO_CLOSE_SECONDS = "PARAM_ALERT_AUTO_CLOSE_SECONDS"
         private const val EXIT_OK = 0
-    }
+        private const val AUTO_CLOSE_OFF = 0
+        private const val MILLIS_IN_SECOND = 1000L
+    }
+
+    /**
+     * Full waiting time in seconds. Zero or a negative value means that there is no countdown.
+     */
+    private var autoCloseSeconds: Int = AUTO_CLOSE_OFF
+
+    /**
+     * Time still to wait. It is stored when the countdown pauses and used when it resumes.
+     */
+    private var autoCloseRemainingMs: Long = 0L
+
+    /**
+     * Moment at which the alert closes, on the SystemClock.uptimeMillis clock, or null while the
+     * countdown is not running.
+     */
+    private var autoCloseDeadline: Long? = null
+
+    /**
+     * Becomes true when the closing animation starts and never goes back to false.
+     */
+    private var isClosing: Boolean = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
 
     private fun readParams() {
         Logging.d("$TAG.readParams")
@@ -66,6 +96,9 @@
         alertTitle = bundle?.getString(PARAM_ALERT_TITLE) ?: getString(R.string.alert_title_default)
         alertText = bundle?.getString(PARAM_ALERT_TEXT) ?: getString(R.string.alert_text_default)
         alertAction = bundle?.getString(PARAM_ALERT_ACTION) ?: getString(R.string.alert_action_default)
+        // Without the extra the alert waits for the button and shows no countdown.
+        autoCloseSeconds = bundle?.getInt(PARAM_ALERT_AUTO_CLOSE_SECONDS, AUTO_CLOSE_OFF) ?: AUTO_CLOSE_OFF
+        autoCloseRemainingMs = autoCloseSeconds * MILLIS_IN_SECOND
     }
 
     private fun setupWindowInsetsListener() {
@@ -105,6 +138,71 @@
         }
     }
 
+    private fun resumeAutoClose() {
+        if (autoCloseSeconds <= AUTO_CLOSE_OFF || isClosing) {
+            return
+        }
+        Logging.d("$TAG.resumeAutoClose")
+        // The deadline uses the same clock as Handler.postDelayed, so a tick never comes early.
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs
+        onAutoCloseTick()
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        val deadline: Long = autoCloseDeadline ?: return
+        autoCloseRemainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        autoCloseDeadline = null
+    }
+
+    private fun restartAutoClose() {
+        // A countdown that is off, paused or already closing the alert is left alone.
+        if (autoCloseDeadline == null) {
+            return
+        }
+        pauseAutoClose()
+        autoCloseRemainingMs = autoCloseSeconds * MILLIS_IN_SECOND
+        resumeAutoClose()
+    }
+
+    private fun onAutoCloseTick() {
+        val deadline: Long = autoCloseDeadline ?: return
+        val remainingMs: Long = deadline - SystemClock.uptimeMillis()
+        if (remainingMs <= 0L) {
+            closeAlert()
+            return
+        }
+
+        // Rounding up keeps the label at 1 or more for as long as the alert is waiting.
+        val secondsLeft: Long = (remainingMs + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        val btnAction: AppCompatButton = findViewById(R.id.pushsdk_alert_action)
+        btnAction.text = getCountdownLabel(secondsLeft)
+
+        // The next tick is due when the displayed number changes, so a late tick is made up for.
+        val delayMs: Long = remainingMs - (secondsLeft - 1) * MILLIS_IN_SECOND
+        autoCloseHandler.postDelayed(autoCloseTick, delayMs)
+    }
+
+    private fun getCountdownLabel(secondsLeft: Long): String = "$alertAction ($secondsLeft)"
+
+    private fun closeAlert() {
+        // The button and the countdown both lead here, and only the first call has an effect.
+        if (isClosing) {
+            return
+        }
+        Logging.d("$TAG.closeAlert")
+        isClosing = true
+        pauseAutoClose()
+
+        // The target y is the container's current bottom edge, so it moves down by its own
+        // height over 300 ms before the app stops.
+        val container: View = findViewById(R.id.pushsdk_alert_container)
+        val dy: Float = container.y + container.height
+        Animators.moveY(container, dy, 300L) {
+            stopApplication()
+        }
+    }
+
     fun stopApplication() {
         Logging.d("$TAG.stopApplication")
         if (!isFinishing) {
@@ -134,8 +232,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back press, so the activity stays until the button is tapped
-        // or it stops.
+        // Returning true consumes the back press, so the activity stays until the button is tapped,
+        // the countdown ends or it stops.
         if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
             Logging.d("$TAG.onKeyDown KEYCODE_BACK")
             return true
@@ -147,8 +245,6 @@
         Logging.d("$TAG.onResume")
         super.onResume()
 
-        val container: View = findViewById(R.id.pushsdk_alert_container)
-
         val title: TextView = findViewById(R.id.pushsdk_alert_title)
         title.text = alertTitle
 
@@ -158,12 +254,7 @@
         val btnAction: AppCompatButton = findViewById(R.id.pushsdk_alert_action)
         btnAction.text = alertAction
         btnAction.setOnClickListener {
-            // The target y is the container's current bottom edge, so it moves down by its own
-            // height over 300 ms before the app stops.
-            val dy: Float = container.y + container.height
-            Animators.moveY(container, dy, 300L) {
-                stopApplication()
-            }
+            closeAlert()
         }
 
         // Night mode dims to 0.9, other modes to 0.4, and the same amount is passed whether or not
@@ -176,6 +267,23 @@
             dimWithBlur = dimAmount,
             dimNoBlur = dimAmount
         ).setup()
+
+        // This comes after the button text is set, because the first tick replaces that text.
+        resumeAutoClose()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is at the device, so the full waiting time starts again.
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        Logging.d("$TAG.onPause")
+        super.onPause()
+
+        // The remaining time is kept and continues in the next onResume.
+        pauseAutoClose()
     }
 
     override fun onStop() {
@@ -194,7 +302,8 @@
         private val context: Context,
         var title: String? = null,
         var text: String? = null,
-        var buttonText: String? = null
+        var buttonText: String? = null,
+        var autoCloseSeconds: Int? = null
     ) {
 
         fun title(title: String): Builder {
@@ -209,6 +318,15 @@
 
         fun buttonText(buttonText: String): Builder {
             this.buttonText = buttonText
+            return this
+        }
+
+        /**
+         * Closes the alert, and with it the app, after this many seconds without user interaction.
+         * Zero or a negative value leaves the alert open until the button is tapped.
+         */
+        fun autoCloseSeconds(autoCloseSeconds: Int): Builder {
+            this.autoCloseSeconds = autoCloseSeconds
             return this
         }
 
@@ -218,6 +336,7 @@
                 putString(PARAM_ALERT_TITLE, title ?: context.resources.getString(R.string.alert_title_default))
                 putString(PARAM_ALERT_TEXT, text ?: context.resources.getString(R.string.alert_text_default))
                 putString(PARAM_ALERT_ACTION, buttonText ?: context.resources.getString(R.string.alert_action_default))
+                autoCloseSeconds?.let { putInt(PARAM_ALERT_AUTO_CLOSE_SECONDS, it) }
             }
 
             // Any exception from building or starting the intent is caught and dropped, so show()
